ContainerFragment decides between team rankings and commentary once, while its view is being created. A host that wants to flip a visible fragment from one to the other has to build a second fragment and run a transaction, although only the single child inside the container differs. Please let the host call switchTo with a view type on an existing fragment. A fragment on screen should change at once, one not yet on screen should open with the new choice, and a recreated fragment should keep the last choice. Asking for what is already shown must not rebuild it. newInstance stays as it is.

The choice between the two views is made in one place, the body of onViewCreated. It reads viewType, which comes from the arguments and falls back to 0, builds either a TeamRankingView or a CommentaryListView, gives it MATCH_PARENT in both directions and adds it to binding.container. The new child is held only in a local variable, so once the method returns the fragment has no handle on what it put there and no way to replace it.

That makes the choice final for the life of the view. Take newInstance(0) on screen: the container holds a TeamRankingView. If a host writes 1 into the arguments bundle by hand, viewType does answer 1 from then on, but nothing acts on it, and the rankings stay until the view happens to be built again. The home view already creates one fragment with 1 and another with 0, so both modes are in real use, and moving between them inside one fragment is a natural thing to want.

I need two things: a reference to the current child, and a routine that can run more than once. So I add a nullable contentView property and move the building into a private showContent, which onViewCreated calls and switchTo can call again. The two branches differ only in the class they construct, so the layout parameters are written once, for whichever view was picked. The rule that only 0 means rankings stays exactly as it is, because callers may pass any other number for commentary.

I considered building both views up front and toggling their visibility. That would keep scroll position across switches, but every fragment would pay for a view it may never show, and either view may well start loading data when it is constructed. Building on demand keeps the present cost for hosts that never switch. I also prefer removing the one child I added over emptying the container, since the layout could hold something else in there and the fragment should only take away what it put in.

The new choice has to survive recreation, and the arguments already do that job for the first one. switchTo therefore writes into the same bundle under the same "viewType" key instead of keeping a second field that would need its own saving. A fragment made without newInstance has no bundle, so one is created and attached in that case. The framework refuses new arguments on an added fragment whose state is already saved, so that one combination throws; fragments from newInstance always have a bundle and only see a putInt.

Whether a rebuild is needed depends on which view the number selects, not on the number itself. With newInstance(1) on screen, switchTo(2) still means commentary, so the stored value becomes 2 and the existing CommentaryListView stays, scroll position included. With newInstance(0) on screen, switchTo(1) compares true with false, stores 1, removes the TeamRankingView and adds a CommentaryListView. The comparison has to be taken before the bundle is written, otherwise viewType would already return the new number and nothing would ever look different.

Timing is the other edge. Before onCreateView there is no binding to touch, and contentView is null, so switchTo only stores the value and the normal creation path picks it up. After the view is destroyed, for instance while the fragment sits on the back stack, binding still points at the old layout. I clear contentView in onDestroyView so that a switch in that period is again just a stored value, and so that a later onViewCreated does not try to remove a child belonging to a discarded container.

One thing still has to be checked outside this class: whether CommentaryListView and TeamRankingView stop any updates of their own when they are detached. They probably have to cope with that already when the fragment's view goes away, but repeated switching would make a leak there more noticeable.

Tests should pin down that a fragment opened with 0 and switched to 1 holds exactly one added child, a CommentaryListView, and that switching back gives a TeamRankingView. They should also check that going from 1 to 2 keeps the very same view instance, that a switch before the fragment is added decides what first appears, and that recreating after a switch shows the last choice. Opening with 0 or 1 and never switching must give the same single view as today.

@@ -2,7 +2,8 @@
  * Shows one of two views inside the layout's container, chosen by the "viewType" argument. An
  * argument of 0, or no argument at all, gives a TeamRankingView, and any other value gives a
  * CommentaryListView. newInstance stores the argument. onCreateView inflates the binding, then
- * onViewCreated builds the chosen view in code, makes it fill the container and adds it.
+ * onViewCreated builds the chosen view in code, makes it fill the container and adds it. switchTo
+ * changes the stored argument later and, if the view exists, swaps the child in place.
  */
 package com.calvetec.newsfeedsdk.dialogs
 
@@ -24,6 +25,9 @@
      */
     private val viewType get() = arguments?.getInt("viewType") ?: 0
 
+    // The child this fragment added; null before onViewCreated and after onDestroyView.
+    private var contentView: View? = null
+
     /**
      * Set in onCreateView, so onViewCreated can reach the container; reading it earlier throws.
      */
@@ -43,29 +47,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+    }
+
+    /**
+     * Stores newViewType and shows its view at once if the fragment's view exists, otherwise when
+     * it is created. A view that is already the right one is kept, not rebuilt.
+     */
+    fun switchTo(newViewType: Int) {
+        // Compared before the argument is overwritten, as viewType reads it.
+        val sameView = (newViewType == 0) == (viewType == 0)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("viewType", newViewType)
+        if (contentView != null && !sameView) showContent()
+    }
+
+    private fun showContent() {
         // Only 0 picks rankings: for example 1, 2 or -1 all fall to the commentary branch.
-        if (viewType == 0) {
-            val teamRankingView = TeamRankingView(requireContext())
-            // Both views use MATCH_PARENT in both directions so the single child takes the whole
-            // container.
-            teamRankingView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.container.addView(teamRankingView)
-        } else {
-            val commentaryListView = CommentaryListView(requireContext())
-            commentaryListView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.container.addView(commentaryListView)
-        }
+        val newView: View =
+            if (viewType == 0) TeamRankingView(requireContext())
+            else CommentaryListView(requireContext())
+        // Both views use MATCH_PARENT in both directions to take the whole container.
+        newView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        contentView?.let { binding.container.removeView(it) }
+        binding.container.addView(newView)
+        contentView = newView
     }
 
     companion object {
         /**
          * viewType is kept in the arguments, so a recreated fragment keeps it; unset means 0.
+         * A later switchTo overwrites it there.
          */
         fun newInstance(viewType:Int):ContainerFragment{
             val containerFragment = ContainerFragment()
